The active gesture type event hands its listeners only an old and a new value, either of which may be null. Each listener must work out for itself whether a gesture began, ended, gave way to another, or did not change at all, and the null combinations are easy to get wrong. The event should answer this directly. It should also tell whether a given gesture type has just become active or just stopped being active, including when one type replaces another. The JSON we read and write must stay exactly as it is, and existing callers must keep working.

The event carries a change as two nullable values, oldGestureType and newGestureType, and converts it to and from JSON. The class offers the raw pair and leaves the meaning to the reader. The class documentation does not help either: it describes only the type property and says nothing of what a null on either side stands for.

That matters because the pair has more cases than it first seems. Null to a value is a beginning, a value to null is an end, and one value to a different value is both at once. A receiver that only tests newGestureType against null takes a replacement for a fresh start and never notices that the earlier gesture is over. onActiveGestureTypeChanged in OnActiveGestureTypeChangedListener receives this object as its whole argument, so every implementation of it has to sort these cases out by itself.

I want the event to name the case. A nested enum, Transition, with STARTED, ENDED, SWITCHED and UNCHANGED covers every combination of the two values, and a read-only transition property picks one. An enum suits this better than a handful of booleans, because the four outcomes exclude each other and a receiver can use them in an exhaustive when. Nesting it keeps the general word Transition from claiming a name in the whole package.

The enum alone does not serve a receiver that cares about a single gesture type. Such code would need to treat STARTED and SWITCHED together and then still compare the new value. So I add two questions, isStartOf and isEndOf, each taking a non-null gesture type. The first is true when the new value equals the argument and the old one does not; the second is the mirror image. On a replacement both can be true, each for its own type, which is precisely the case that is easy to miss by hand.

Take two different gesture types, A and B. With old null and new A, today a receiver gets just those two values; afterwards transition is STARTED, isStartOf(A) is true and isEndOf(A) is false. With old A and new B, today it again gets only the pair, and a bare null test on the new value looks the same as in the first example. Afterwards transition is SWITCHED, isEndOf(A) and isStartOf(B) are true, while isStartOf(A) and isEndOf(B) are false.

The order of the checks carries the edge cases. Equality comes first, so null to null is UNCHANGED and is not mistaken for a start by the check for a null old value. A to A is UNCHANGED too, and then both isStartOf(A) and isEndOf(A) are false, because each demands that the other side differ. I do not reject such events: the constructor accepts them today, and naming them harmlessly is better than a new exception. All of this relies on == between gesture types. ReaderViewGestureType is probably an enum, in which case that is sound; if it turns out to be an ordinary class without its own equality, two separately parsed values would count as different, so this is worth checking.

I considered making the transition a constructor parameter, or a field in the JSON. Both are worse. A stored value could contradict the two gesture types, and another key would alter a format that the other side of the bridge probably depends on. A getter that computes the answer on each access has no state to keep in step, and the work is at most three comparisons. The gesture part of serialize still writes its keys by hand and gains only a comment saying why the transition is left out. If some code elsewhere passes this object to a reflective Jackson mapper instead of calling serialize, the new getter could surface there; that is unlikely given the handwritten method, but still to be checked.

Existing use is unaffected. The constructor keeps its parameters, so the test that builds the event with a named type argument compiles as before, and so does the incoming notification that calls parse on its event node. The comments do need to follow: the header should say that the transition is derived and not part of the JSON, and the class documentation should explain both gesture properties, including their nulls, next to the new one.

A test should pin down all five combinations: null to A, A to null, A to B, A to A and null to null, each with its expected transition. For A to B it should also assert isStartOf and isEndOf for both types, since that is where a careless rewrite would go wrong. A last check should serialize an event between startObject and endObject calls and confirm that no transition key appears in the output.

@@ -2,7 +2,9 @@
  * Carries a change of the active gesture type as an old and a new value, either of which may be
  * null, and converts it to and from JSON. parse reads an ObjectNode field by field and passes the
  * values to the constructor. serialize writes the parent's fields first and then the two gesture
- * fields, always writing both keys so that parse can read its own output back.
+ * fields, always writing both keys so that parse can read its own output back. The kind of change
+ * (started, ended, switched or unchanged) is derived from the two values and is not part of the
+ * JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,6 +17,9 @@
 Event data sent when the active gesture type changes.
 
 * @property type Event data type.
+* @property newGestureType Gesture type that is active after the change, or null if none is.
+* @property oldGestureType Gesture type that was active before the change, or null if none was.
+* @property transition Kind of change that leads from the old to the new gesture type.
 
 */
 class ActiveGestureTypeChangedEngineEventData(
@@ -25,6 +30,23 @@
 
     val oldGestureType: ReaderViewGestureType?,
 ) : ReaderViewEngineEventData(objectType, type) {
+
+    /**
+     * Kind of change between the old and the new gesture type.
+     */
+    enum class Transition {
+        /** No gesture was active before, and one is active now. */
+        STARTED,
+
+        /** A gesture was active before, and none is active now. */
+        ENDED,
+
+        /** One gesture type was directly replaced by a different one. */
+        SWITCHED,
+
+        /** The old and the new gesture type are equal, or both are null. */
+        UNCHANGED,
+    }
 
     companion object {
 
@@ -59,6 +81,29 @@
 
     }
 
+    val transition: Transition
+        get() = when {
+            // Equality goes first so that a change from null to null does not count as a start.
+            oldGestureType == newGestureType -> Transition.UNCHANGED
+            oldGestureType == null -> Transition.STARTED
+            newGestureType == null -> Transition.ENDED
+            else -> Transition.SWITCHED
+        }
+
+    /**
+     * Tells whether [gestureType] became active with this change, either from no gesture at all
+     * or by replacing a different one.
+     */
+    fun isStartOf(gestureType: ReaderViewGestureType): Boolean =
+        newGestureType == gestureType && oldGestureType != gestureType
+
+    /**
+     * Tells whether [gestureType] stopped being active with this change, either because no
+     * gesture is active any more or because a different one replaced it.
+     */
+    fun isEndOf(gestureType: ReaderViewGestureType): Boolean =
+        oldGestureType == gestureType && newGestureType != gestureType
+
     override fun serialize(generator: JsonGenerator) {
         // The inherited fields are written before this class's fields. Nothing in this method
         // opens or closes the JSON object, so the caller must do that around the call.
@@ -81,6 +126,8 @@
                 writeNullField("oldGestureType")
             }
 
+            // The transition follows from the two gesture fields, so it is not written.
+
         }
     }
 }
